The incidents screen has two background tasks that each manage their own "please wait" progress dialog: each creates it, sets the same message, shows it and dismisses it. The two copies have already drifted: one sets the message before showing and marks the dialog cancelable, the other shows first. The wait-dialog handling should live in one place so both tasks behave the same.

Today OnIncidentsAllListTask and OnIncidentSendTask each hold a ProgressDialog built on IncidentsAllActivity.this. Each fills it with the gtxovt_daelodot string in onPreExecute and calls dialog.dismiss() at the top of onPostExecute before doing its real work. The load task calls setMessage, then setCancelable(true), then show. The send task calls show first and setMessage afterwards, and never touches cancelable. That repeated work is the weakness. The only real difference between the tasks is what runs in doInBackground and what happens with the result. A third task, or a change to the wait message, would mean another copy to keep in step.

I want a small abstract inner class, WaitTask<Params, Result>, extending AsyncTask<Params, Void, Result>. It owns the dialog. Its onPreExecute sets the message, marks the dialog cancelable and shows it. Its onPostExecute dismisses the dialog and hands the result to an abstract onResult. Each task then extends WaitTask, keeps its doInBackground unchanged, and renames its onPostExecute body to onResult minus the dismiss line. I could instead move the dialog setup into a plain helper method that both onPreExecute bodies call. That still leaves each task remembering to dismiss, and the dismiss-before-handling order is exactly the shared part. The base class keeps the order in one spot. It stays an inner, non-static class because it needs IncidentsAllActivity.this and getResources().

The send task changes slightly in how its dialog comes up. The message is now set before show, which only means it is in place from the first frame. It also gets setCancelable(true). Platform dialogs are cancelable by default, probably, so this should not change what the user can do. The comment in the send task's doInBackground says the reply goes to onPostExecute, so it has to say onResult instead. The load task's comment about the dialog being dismissed still holds. Nothing outside the activity refers to these private task classes. Launching the activity by Intent and opening it in a test stays the same.

Take a load where GetIncidentAll returns null. Today the dialog is dismissed and mArray is left alone, so the list gets no adapter. Under WaitTask, onPostExecute dismisses, then onResult sees null and again skips onFillList. For the send task, a reply of "  \n" still trims to empty, so the activity finishes after the dismiss. A reply of "Error" still shows as a long toast after the dismiss.

A test should pin down that the progress dialog is gone after each task completes, both for a null or non-null incident list and for an empty or non-empty send reply. It should also check that finish and the toast still follow the same trim rule as before.

@@ -228,8 +228,28 @@
 		
 	}
 	
-	private class OnIncidentsAllListTask extends AsyncTask<Void, Void, ArrayList<HashMap<String,String>>> {
+	/**
+	 * Shows the wait dialog while doInBackground runs, and dismisses it before passing the
+	 * result to onResult, so each task only says what it loads and what it does with the reply.
+	 */
+	private abstract class WaitTask<Params, Result> extends AsyncTask<Params, Void, Result> {
 		private ProgressDialog dialog = new ProgressDialog(IncidentsAllActivity.this);
+
+		protected void onPreExecute() {
+			dialog.setMessage(getResources().getString(R.string.gtxovt_daelodot));
+			dialog.setCancelable(true);
+			dialog.show();
+		}
+
+		protected void onPostExecute(Result result) {
+			dialog.dismiss();
+			onResult(result);
+		}
+
+		protected abstract void onResult(Result result);
+	}
+
+	private class OnIncidentsAllListTask extends WaitTask<Void, ArrayList<HashMap<String,String>>> {
 
 		protected ArrayList<HashMap<String,String>> doInBackground(Void... params) {
 			
@@ -240,15 +260,7 @@
 
 		}
 
-		protected void onPreExecute() {
-			dialog.setMessage(getResources().getString(R.string.gtxovt_daelodot));
-			dialog.setCancelable(true);
-			dialog.show();
-		}
-
-		protected void onPostExecute(ArrayList<HashMap<String,String>> result) {
-
-			dialog.dismiss();
+		protected void onResult(ArrayList<HashMap<String,String>> result) {
 
 			if (result != null) {
 				mArray = result;
@@ -259,26 +271,18 @@
 
 	}
 	
-	private class OnIncidentSendTask extends AsyncTask<JSONStringer, Void, String> {
-		ProgressDialog dialog = new ProgressDialog(IncidentsAllActivity.this);
+	private class OnIncidentSendTask extends WaitTask<JSONStringer, String> {
 
 		protected String doInBackground(JSONStringer... params) {
 
 			Sync sync = new Sync(getApplicationContext());
 			// Only the first JSONStringer is sent, under the name "SetIncidentFlow", and the reply
-			// text is passed to onPostExecute.
+			// text is passed to onResult once the wait dialog is dismissed.
 			return sync.SendPackage(params[0], "SetIncidentFlow");
 
 		}
 
-		protected void onPreExecute() {
-			dialog.show();
-			dialog.setMessage(getResources().getString(R.string.gtxovt_daelodot));
-		}
-
-		protected void onPostExecute(String result) {
-
-			dialog.dismiss();
+		protected void onResult(String result) {
 			
 			// Because of the trim, a reply made only of spaces or line breaks also counts as
 			// saved.
